The application records in the teacher sign-up progress response are passed on their own from the list screen to the schedule screen as a Serializable extra. They are non-static inner classes, though, so every record secretly references the result it came from, and that result is not Serializable. A record built in code rather than by the JSON parser fails to serialize, and building a test record at all needs a whole response first. Each level of the model should stand alone and serialize cleanly, and the JSON shape should stay unchanged.

Today the response model is three levels deep. TeacherBaoMingJinDu holds a ResultEntity, and ResultEntity holds a list of ApplicationsEntity. Both nested types are declared as plain inner classes. The header comment states the consequence plainly: each level needs an instance of the level above to exist. Only the innermost ApplicationsEntity implements Serializable. Neither ResultEntity nor the outer response does.

That mix is the weakness. The program uses ApplicationsEntity as a Serializable payload. The schedule screen reads it back with getSerializableExtra("applicationsBean") and casts it to TeacherBaoMingJinDu.ResultEntity.ApplicationsEntity. Java serialization of an inner-class instance also writes the compiler's hidden reference to the enclosing instance. For an ApplicationsEntity that reference points at a ResultEntity. Since ResultEntity is not Serializable, ObjectOutputStream gives up with a NotSerializableException naming TeacherBaoMingJinDu$ResultEntity whenever that reference is non-null.

It works today mostly by luck. The list screen gets its records from gson.fromJson. ApplicationsEntity has no no-argument constructor because its only constructor takes the outer ResultEntity. Gson therefore probably allocates it without running a constructor and skips the synthetic outer field, which leaves that reference null. A null reference serializes fine. Any record created the ordinary way, with result.new ApplicationsEntity(), is a different story. That covers a test, a placeholder row, or a record assembled from another source. Such a record carries a live ResultEntity reference and fails as soon as the extra is marshalled.

Take a concrete case under the present lines. First create a response, then result = response.new ResultEntity(), then app = result.new ApplicationsEntity(). Set number to "A1" and payStatus to 1, then write app to an ObjectOutputStream. The write throws NotSerializableException for TeacherBaoMingJinDu$ResultEntity. With the nested classes declared static, the same record is created with new TeacherBaoMingJinDu.ResultEntity.ApplicationsEntity(). Writing it then produces a stream holding only its own fields, including number "A1" and payStatus 1, and reading it back gives an equal set of values. The second case is a record parsed by Gson. It serializes today, but only because its outer reference is null, and it still serializes after the change, with nothing hidden to drop.

I see two ways to close the gap. The first keeps the inner classes and makes ResultEntity and the outer response Serializable too. That would stop the exception, but it would be worse in practice. Serializing a single application would then drag in its ResultEntity, the whole applications list and the enclosing response with its code and message. So passing one row to the next screen would copy every row. It would also keep the awkward rule that nothing can be built without first building its parents.

The second way declares ResultEntity and ApplicationsEntity static. Neither class touches any member of its enclosing class. Every accessor reads or writes only its own fields, so the inner-class link serves no purpose at all. Removing it costs nothing in behaviour and fixes both problems at once. That is the way I am taking.

Once the classes are static, I also want every level to be Serializable, not just the leaf. The outer response and ResultEntity can then be saved or handed over whole if a screen ever needs that. ApplicationsEntity keeps implementing Serializable. Serializable is already imported, so no new import is needed.

Each of the three classes also gets an explicit serialVersionUID. Without one the runtime computes a value from the class shape. The default value for ApplicationsEntity changes whenever a field is added, and this model can only carry a new piece of server data by gaining a field, as isChina, nation, id_picture_img and certificate78url each have their own. A fixed value means future compatible field additions do not break objects serialized by an older build, for example an Intent restored from saved task state after an update. The switch to static already changes the serialized form once, because the hidden outer field disappears. Pinning the UID now keeps that break one-off. No server sees this form. The JSON the server sends is read by Gson through the field names, and none of those names change.

The Gson side needs a quick check. A static nested class gets an implicit public no-argument constructor. Gson probably uses that constructor in place of its unsafe allocation path. The fields have no initialisers, so the freshly built object starts with the same defaults as before: null Strings and list, false for apply_status, 0 for payStatus. The header comment's description of those defaults therefore stays true. The List field will still most likely be an ArrayList as Gson builds it, which is serializable.

That list is the one remaining edge case. ResultEntity now implements Serializable, but its applications field is declared as the List interface and setApplications stores whatever it is given. If a caller sets a list implementation that is not serializable, serializing the ResultEntity will still fail. I do not want to copy the list inside the setter, because every accessor in this file stores and returns values unchanged, and callers may rely on getting back the same list they set. I will state this limit in the ResultEntity documentation instead.

Callers keep compiling. The list screen, the adapter and the schedule screen refer to the type as TeacherBaoMingJinDu.ResultEntity.ApplicationsEntity, and that qualified name works the same for a static nested class. The binary name TeacherBaoMingJinDu$ResultEntity$ApplicationsEntity is also unchanged, so the cast after getSerializableExtra still holds. The one form that would stop compiling is qualified creation like result.new ApplicationsEntity(). The parse path never does that, though I still need to search the rest of the program for it.

The comments need mending wherever this makes them false. The header must no longer say each level needs an instance of the level above. It should say instead that the nested classes are static and serializable at every level. The ApplicationsEntity Javadoc currently says each instance keeps a reference to the ResultEntity it was created from, which will no longer be true. It should say the record stands alone and serializes only its own fields. ResultEntity gets a short note with the same points plus the list caveat. The other field comments, about the primitive boolean, the int payStatus and the unsynchronised audit fields, stay accurate and stay as they are.

A test should pin down three things. First, a hand-built ApplicationsEntity, created without any ResultEntity, round-trips through ObjectOutputStream and ObjectInputStream with its String fields and payStatus intact. Second, a ResultEntity holding an ArrayList of two such records round-trips with apply_status and both records preserved. Third, gson.fromJson still fills code, message, apply_status and the application fields from a sample body exactly as before, and unset fields still read back as null, false or 0.

@@ -1,17 +1,21 @@
 /*
  * Models a response whose single result holds a boolean apply_status and a list of
  * ApplicationsEntity records, each a set of String fields plus an int payStatus. ResultEntity and
- * ApplicationsEntity are nested non-static inner classes, so each level needs an instance of the
- * level above to exist. All accessors store and return values unchanged, with no checks. The only
- * behaviour beyond storage is Java's defaults: null for unset Strings and lists, false for
- * apply_status and 0 for payStatus.
+ * ApplicationsEntity are static nested classes, so each level can be created on its own with a
+ * plain constructor call and holds no hidden reference to the level above. Every level is
+ * Serializable with a fixed serialVersionUID, so a single record can be put into an Intent or a
+ * Bundle without pulling in the rest of the response. All accessors store and return values
+ * unchanged, with no checks. The only behaviour beyond storage is Java's defaults: null for unset
+ * Strings and lists, false for apply_status and 0 for payStatus.
  */
 package com.bradalio.jkt.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class TeacherBaoMingJinDu {
+public class TeacherBaoMingJinDu implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A single ResultEntity, not a list as in StudentCheckLevel. It is null until setResult is
@@ -46,7 +50,15 @@
         return message;
     }
 
-    public class ResultEntity {
+    /**
+     * A static nested class, so it can be built with new TeacherBaoMingJinDu.ResultEntity() and
+     * keeps no reference to the response it came from. Serializing it writes only apply_status and
+     * the applications list; the list itself must be a serializable implementation, such as the
+     * ArrayList that Gson produces, for serialization to succeed.
+     */
+    public static class ResultEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * A primitive boolean, so an unset value reads back as false and cannot be told apart from
@@ -76,10 +88,14 @@
         }
 
         /**
-         * As an inner class, each instance keeps a reference to the ResultEntity it was created
-         * from.
+         * A static nested class, so each instance stands alone and keeps no reference to the
+         * ResultEntity whose list holds it. Serializing one record writes only its own fields,
+         * which is what lets it travel on its own between screens.
          */
-        public class ApplicationsEntity implements Serializable {
+        public static class ApplicationsEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * audit_state_label and audit_state are held separately. Nothing here keeps them in
              * step, so setting one leaves the other unchanged.
